A row always shows its primary and secondary text in full, however long they are. One element with a few paragraphs of text can push its nested elements, and everything after it, far down the screen, and the screen that draws the row has no say in it. Let a caller limit how many lines each of the row's own two texts takes. A text that is cut short should end in an ellipsis, open fully when tapped and close again on the next tap. Texts that fit should not react to taps, and callers that ask for no limit should see no difference.

RowUI takes only an element, and both of its texts go straight to Text with a string, a modifier, a colour and a style. Neither call says anything about a line count, so Text falls back on its own default, which is no limit. The row therefore grows with whatever the element contains. Since the nested elements are drawn after the texts, a long description moves them down by its full wrapped height, and the caller has no argument with which to prevent that.

The need is a choice for the caller, so the limit belongs in RowUI's parameters and not in the element or the theme. The element describes content, and how much room that content gets depends on where the row is drawn. A theme dimension would apply to every row at once, including those that ought to stay complete. I add maxTextLines with a default of Int.MAX_VALUE, which is also what Text uses for no limit, so an ordinary call such as RowUI(element) still compiles and means what it means today.

Cutting the text alone would hide content with no way to reach it, so a shortened text has to be able to open. Each text needs its own memory for that: a short title above a long description should not become tappable because the description is. Writing the state twice inside RowUI would be repetitive and easy to get subtly different, so I put it in one private composable, ExpandableText, and both places call it with the modifier, colour and style they already build.

ExpandableText keeps two facts. The first, expanded, is what the reader has asked for. The second, truncated, is whether the last collapsed layout really lost something. From the first and the limit it derives collapsed, which is true only when a limit exists and the text is not open. Guessing truncation from the string length would be wrong, because wrapping depends on the width and the font size; the layout result already knows, through hasVisualOverflow, so I read it there.

The layout callback must record truncation only while the text is collapsed. If it recorded every layout, the first tap would lay the text out in full, report no overflow, and take the tap handler away, leaving the text open with no way to close it. Guarding the write with collapsed keeps truncated true while the text is open, so the second tap works. This is the one easy mistake in the design, so it gets a comment.

Suppose a secondary text wraps to seven lines. Under the present lines it takes seven, whatever the caller would like. With maxTextLines at 3, collapsed is true, Text receives 3 and TextOverflow.Ellipsis, the layout reports overflow, and the text becomes clickable. A tap sets expanded, collapsed turns false, Text receives Int.MAX_VALUE and all seven lines appear; another tap goes back to three. A primary text of two lines in the same row overflows nothing, so it is drawn whole and never gets a click handler.

With the default, collapsed is false from the start. Text then gets Int.MAX_VALUE and TextOverflow.Clip, truncated is never written, and the modifier is passed through as it came. I prefer attaching clickable conditionally to passing enabled = truncated, because a disabled clickable still marks the text as a disabled control for accessibility services, which would be a visible change for rows that never asked for a limit.

Both remembered values are keyed on the text and the limit. If the element is updated with a different description, the new text starts closed, and a stale truncated flag cannot leave a short text tappable. The state lives in plain remember, so an opened text closes again when the composition is recreated, for example after a rotation; that is acceptable for a reading aid. The limit has to be at least one line, as Text itself demands. It covers only the row's own texts: NestedElementUI is still called with just the nested element, so a row nested inside probably keeps its full text, and carrying the limit down would be a separate decision.

A Compose UI test should pin down four things: a row without a limit shows a long text in full and exposes no click action; a limited long text exposes one and grows on the first tap; the second tap restores the collapsed height; and a short text under the same limit has no click action. A further case should replace the text while it is open and check that the new one starts closed.

@@ -2,10 +2,12 @@
  * Renders a processed element as a full-width vertical column with an optional primary text, an
  * optional secondary text, and then each nested element in list order through NestedElementUI.
  * Padding, spacing and font sizes are read from defaultTheme.current, and the colours come from
- * the MaterialTheme colour scheme.
+ * the MaterialTheme colour scheme. A caller can limit the lines each of the two texts takes; a
+ * text cut short by that limit opens and closes on tap.
  */
 package com.torvedor.piktographs.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,17 +16,26 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.LineHeightStyle
+import androidx.compose.ui.text.style.TextOverflow
 import com.torvedor.kodices.elements.ProcessedElement
 
 const val ROW_ELEMENT_TYPE = "row"
 
 @Composable
 fun RowUI(
-    element: ProcessedElement
+    element: ProcessedElement,
+    // Lines each of the row's own texts may take before it is cut short, at least one. Nested
+    // elements are not affected.
+    maxTextLines: Int = Int.MAX_VALUE
 ) {
     Column(
         modifier = Modifier
@@ -40,8 +51,9 @@
                 modifier = Modifier.padding(horizontal = defaultTheme.current.dimensions.padding),
                 contentAlignment = Alignment.TopStart
             ) {
-                Text(
+                ExpandableText(
                     text = it,
+                    maxLines = maxTextLines,
                     modifier = Modifier.fillMaxWidth(),
                     color = MaterialTheme.colorScheme.onSurface,
                     style = TextStyle(
@@ -57,8 +69,9 @@
         // Uses the smaller secondary font and onSurfaceVariant so it reads as subordinate; its
         // horizontal padding sits on the Text itself rather than on a wrapping Box.
         element.textSecondary?.let {
-            Text(
+            ExpandableText(
                 text = it,
+                maxLines = maxTextLines,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = defaultTheme.current.dimensions.padding),
@@ -78,3 +91,28 @@
         }
     }
 }
+
+// Shows at most maxLines lines until tapped. Only a text that really is cut short reacts to taps,
+// and a new text or limit starts collapsed again.
+@Composable
+private fun ExpandableText(
+    text: String,
+    maxLines: Int,
+    modifier: Modifier,
+    color: Color,
+    style: TextStyle
+) {
+    var expanded by remember(text, maxLines) { mutableStateOf(false) }
+    var truncated by remember(text, maxLines) { mutableStateOf(false) }
+    val collapsed = maxLines != Int.MAX_VALUE && !expanded
+    Text(
+        text = text,
+        modifier = if (truncated) modifier.clickable { expanded = !expanded } else modifier,
+        color = color,
+        overflow = if (collapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = if (collapsed) maxLines else Int.MAX_VALUE,
+        // The expanded layout never overflows, so recording it would drop the tap that closes it.
+        onTextLayout = { if (collapsed) truncated = it.hasVisualOverflow },
+        style = style
+    )
+}
